When the user presses Cancel on the sign-in page instead of authorizing the app, the login screen closes with RESULT_CANCELED and no data. That is exactly what it returns when the callback arrives without a usable verifier, so the caller cannot tell "the user said no" apart from "something went wrong". It can only show one vague message or silently retry.

The login screen should report why it cancelled, so callers can react to each case. The two cases are: the user declined on the sign-in page, or the callback held no verifier.

Callers that look only at the result code must behave exactly as today.

Today onPageStarted watches for a URL that starts with callbackScheme + "://" + callbackHost. When it sees one, it parses the URL and reads the verifier parameter named by the twitter_oauth_verifer_key resource. A non-empty verifier gives RESULT_OK with the verifier as an extra. Anything else falls into a bare setResult(RESULT_CANCELED) followed by finish().

When a user declines authorization, the sign-in service still redirects to the callback. That redirect carries a "denied" query parameter and no verifier. The code therefore sends it down the same bare-cancel branch as a malformed callback. The activity has the information needed to tell the two apart but throws it away.

Take the scheme "myapp" and the host "callback" as an example. Today "myapp://callback?denied=abc" and "myapp://callback?foo=bar" both produce RESULT_CANCELED with a null data intent. With the new code, the first produces RESULT_CANCELED with a data intent whose EXTRA_CANCEL_REASON is "denied". The second produces RESULT_CANCELED with the reason "no_verifier". A URL that carries a non-empty verifier still yields RESULT_OK with the verifier extra, unchanged.

I keep the result codes as they are. Inventing custom result codes such as RESULT_FIRST_USER + 1 for a denial would break any caller that compares against RESULT_CANCELED. TweetActivity probably does exactly that in onActivityResult. Putting the reason in an extra of the cancel intent is additive: code that checks only resultCode sees no difference. The one observable change is that data is now non-null on these two paths.

The extra key and the two reason values have to be public so callers can read them. I build the key from LoginActivity.class.getName() so it is namespaced without hard-coding a package string. The reason values stay short, readable strings.

The name of the denial query parameter is not in the resources. The verifier key is, but it serves double duty as the result extra name, as the existing comment explains. So I keep "denied" as a private constant, since nothing outside needs it.

The denial check runs before the verifier lookup. If a URL ever carried both parameters, the explicit refusal wins. That case should not occur in practice, but it means a URL that previously returned RESULT_OK with such a mix would now cancel. I accept that because a refusal is the stronger signal. The check tests only whether the parameter is present, because its value is a token the app never uses. An empty value such as "?denied=" still counts as a denial, and getQueryParameter returns "" rather than null for it. Both cancel paths go through one small helper that builds the intent, sets RESULT_CANCELED and finishes. This keeps the two branches from drifting apart. The helper is an outer-class private method and is called from the anonymous WebViewClient the same way the verifier helpers already are.

The early finishes in onCreate stay untouched. Missing intent, extras, scheme or host still finish without setResult, so the caller gets the default RESULT_CANCELED with no data and no reason. I amend the comment there to say so explicitly. Callers then know that a missing reason means the activity was started incorrectly. I also amend the comment on isOauthVerifierValueValid, which says an invalid verifier makes onPageStarted return RESULT_CANCELED. That is still true, but it now comes with the no-verifier reason.

A test should load a callback URL with a "denied" parameter and assert RESULT_CANCELED with the reason "denied". A second test should load a callback URL with neither parameter and expect "no_verifier". A third test should load a valid verifier URL and confirm it still returns RESULT_OK with the verifier and no reason extra. The existing Robolectric case that starts the activity without a host should keep seeing a cancel with no data at all.

@@ -17,6 +17,16 @@
 	private String callbackScheme;
 	private String callbackHost;
 
+	/** Result extra telling why the login ended with RESULT_CANCELED. */
+	public static final String EXTRA_CANCEL_REASON = LoginActivity.class.getName() + ".cancelReason";
+	/** Cancel reason: the user declined the authorization on the sign-in page. */
+	public static final String CANCEL_REASON_DENIED = "denied";
+	/** Cancel reason: the callback URL carried no usable verifier. */
+	public static final String CANCEL_REASON_NO_VERIFIER = "no_verifier";
+
+	/** Query parameter added to the callback URL when the user declines the authorization. */
+	private static final String DENIED_QUERY_KEY = "denied";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +39,7 @@
 		 */
 		Intent intent = getIntent();
 		// Each early finish here skips setResult, so the caller receives the default
-		// RESULT_CANCELED.
+		// RESULT_CANCELED with no data and therefore no EXTRA_CANCEL_REASON.
 		if (intent == null) {
 			finish();
 		} else {
@@ -80,6 +90,11 @@
 								String callback = callbackScheme + "://" + callbackHost;
 								if (url != null && url.startsWith(callback)) {
 									Uri uri = Uri.parse(url);
+									if (isDenied(uri)) {
+										// the user declined on the sign-in page, so no verifier is issued
+										cancelWithReason(CANCEL_REASON_DENIED);
+										return;
+									}
 									String oauthVerifierValue = getOauthVerifierValue(uri);
 									if (isOauthVerifierValueValid(oauthVerifierValue)) {
 										// create a new intent for returning verifier value and method's result
@@ -92,8 +107,7 @@
 										setResult(RESULT_OK, intent);
 										finish();
 									} else {
-										setResult(RESULT_CANCELED);
-										finish();
+										cancelWithReason(CANCEL_REASON_NO_VERIFIER);
 									}
 								}
 							}
@@ -113,7 +127,7 @@
 
 	private boolean isOauthVerifierValueValid(String oauthVerifierValue) {
 		// A null (parameter absent) or empty verifier counts as invalid, which makes onPageStarted
-		// return RESULT_CANCELED.
+		// return RESULT_CANCELED with CANCEL_REASON_NO_VERIFIER.
 		return oauthVerifierValue != null && oauthVerifierValue.length() > 0;
 	}
 
@@ -122,4 +136,17 @@
 		return uri.getQueryParameter(getString(R.string.twitter_oauth_verifer_key));
 	}
 
+	private boolean isDenied(Uri uri) {
+		// The parameter's value is a token we never use; its presence alone marks the refusal.
+		return uri.getQueryParameter(DENIED_QUERY_KEY) != null;
+	}
+
+	private void cancelWithReason(String reason) {
+		// create a new intent for returning why the login was cancelled
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CANCEL_REASON, reason);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 }
